When a data URI is serialized, the attribute phase mixes three concerns inline: the base class's attributes, the element's own ifNotExist and alternativeUri, and the adopted URI script's attributes. It also fetches ifNotExist twice, once to test for the default and once to write it. Make the phase easier to follow and read the setting only once. The written output, including attribute order, must stay exactly the same.

The attribute phase does three things in sequence. It lets the base class write its part, it writes the two attributes that belong to the DataUri itself, and it hands the URI script over for adoption. The first and last steps are single calls, but the middle one is spelled out in full: a condition on the default value, a converter and two attribute calls. That detail hides the sequence, which is the part a reader most needs, because the script's attributes land on the same element straight after the DataUri's own.

The condition has a small duplication as well. It calls getIfNotExist to compare with IfNotExist.ERROR and then calls it again to pass the value on. With ERROR the getter runs once and no ifNotExist is written. With any other setting it runs twice, and the code relies on both calls returning the same thing. That is probably true of a plain getter, but the value tested and the value written should be one and the same by construction. A local variable gives that.

I want to move the middle step into a private method, serializeOwnAttributes, so that the phase becomes base, own, script. Using only a local variable in place would cure the double read but leave the phase as crowded as before. A helper for ifNotExist alone would still leave alternativeUri inline, splitting the element's own attributes across two levels. I also leave the adoption call out of the new method: the script is a separate value with its own attributes, and the comment above that call states that there is no wrapper. The new method needs no SerializerContext, since neither of the two attribute calls takes one.

Take a DataUri whose setting is ERROR and whose alternative URI is "b.png". Today the condition is false, so only alternativeUri is passed on, and then the script is adopted. With the helper the local holds ERROR, the condition is false again, and the same single call follows. For a setting other than ERROR, ifNotExist goes through IfNotExistConverter first and alternativeUri comes second, both before and after; only the number of getter calls drops from two to one. A null setting also differs from ERROR, so it still reaches serializeAttribute as it does now, and I add no check that would alter that.

Nothing outside the class has to change. The registrar only creates the Factory for DataUri, and the new method is private, so no signature that others use is affected. A test should pin down that ERROR yields no ifNotExist attribute, that another setting yields one ahead of alternativeUri, and that the script's attributes come after both. Those expectations should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to leave the stored form alone.

@@ -33,13 +33,7 @@
     protected void serializeAttributes(DataUri value, Output output, SerializerContext context)
             throws SerializationException {
         super.serializeAttributes(value, output, context);
-        /* do not store data if it has the default value */
-        if (value.getIfNotExist() != IfNotExist.ERROR) {
-            serializeAttribute("ifNotExist",
-                    new IfNotExistConverter(), value.getIfNotExist(), output);
-        }
-        serializeAttribute("alternativeUri",
-                value.getAlternativeUri(), output);
+        serializeOwnAttributes(value, output);
         // The script's attributes are written onto the DataUri element after its own, with no
         // wrapper element for the script.
         serializeAdoptedAttributes(value.getUriScript(), output, context);
@@ -63,6 +57,22 @@
         serializeAdoptedElements(value.getUriScript(), output, context);
     }
 
+    /*
+     * Writes the attributes that belong to the DataUri itself: ifNotExist, then alternativeUri.
+     * The attributes of the URI script are not written here, they are adopted separately.
+     */
+    private void serializeOwnAttributes(DataUri value, Output output)
+            throws SerializationException {
+        IfNotExist ifNotExist = value.getIfNotExist();
+        /* do not store data if it has the default value */
+        if (ifNotExist != IfNotExist.ERROR) {
+            serializeAttribute("ifNotExist",
+                    new IfNotExistConverter(), ifNotExist, output);
+        }
+        serializeAttribute("alternativeUri",
+                value.getAlternativeUri(), output);
+    }
+
     protected String getNamespace() {
         return "urn:dorrevia:mtext:tonic:dom";
     }
